The settings menu decides what Sign In and Sign Out do from the account's state when the menu was built, not when the entry is chosen. If the account goes on or offline in between, the menu shows the wrong entries, asks to sign out an account already signed out, or opens the account form needlessly. Presence also stays usable after sign-out. The show/hide offline entry flips once per matching host, so a host listed twice does nothing. Each choice should act once, on the account as it is then, and the entries shown should catch up.

The constructor reads `account.online` once and also asks `PresenceHelper.isSubscribed(account.domain)` once, and it stores both answers in `signedIn` and `canSignOut`. What Sign In and Sign Out do afterwards leans on those two stored values. The entries are also hidden only there: signed in hides Sign In, signed out hides Sign Out and Presence, and nothing in that block ever makes an entry visible again.

That would be fine if the account could not change while the menu exists, but it can. `AlertListener` keeps the menu as its owner and sets `SettingsMenu.getAccount(owner).online` to false, so the very object the menu holds is changed after construction. A dropped connection probably changes the same field too, though that part still has to be checked.

Take an account with `online` true when the menu is built, which then goes to false. Under the present lines `signedIn` is still true, so action 2 builds an `AlertListener` and shows the confirmation dialog for an account that is already signed out. With the condition reading `account.online`, the same choice shows no dialog, and Sign In becomes the visible entry in place of Sign Out and Presence.

Sign In has the same fault in a different shape. Its condition is `PresenceHelper.isSubscribed(account.domain) && canSignOut`, so a domain that was not subscribed at construction but is subscribed now evaluates as true and false, and the user lands in the account form. Only the first half of that condition describes the present. Once the second half goes, that case sends the subscription. The opposite case, subscribed then and not now, already opens the form and still does.

There is one more stale case for Sign In: the account comes online while the menu still offers that entry. Today the choice sends the subscription again or opens the form. I want it to do nothing beyond letting the menu catch up, which mirrors the check Sign Out already has. So action 1 leaves the switch early when `account.online` is true.

Presence belongs to the same group, because the constructor hides it for a signed-out account. That tells me it is meant only for a signed-in one, yet `case 5` checks nothing and swaps the menu bar to presence choices regardless. I give it the matching guard. When the account is offline it then breaks out of the switch and ends like the other ordinary actions, with a repaint and true rather than false. A caller can notice that difference, so the comment on `handleAction` has to say it.

For the visible entries I prefer one private method that sets all three from `account.online`, in both directions. Keeping the if/else and calling it twice would not work, since it only hides: an entry hidden once would stay hidden, and after a change of state both Sign In and Sign Out could end up invisible. Passing `!online` and `online` gives every entry a definite value each time. For a fresh menu the result matches what the constructor decides today, assuming new entries start out visible, which the present code also relies on.

I call that method from the constructor and again at the top of `handleAction`. Doing it at the top means every path gets it, including the ones that return early, and the cases that break go on to repaint with the right entries. Another option would be to update `signedIn` from outside whenever the account changes, but that needs every writer of `online` to remember the menu, and it keeps two copies of one fact. Reading the account directly removes the copy altogether, so both fields can go.

This does not make the menu live in the full sense. If the account changes while the menu sits idle, the entries stay as they were until something is chosen. That is acceptable, because the choice itself is then judged correctly. A refresh on each paint would depend on how the parent class draws, and I would rather not tie this to it.

The show/hide offline action has a related weakness: it does not decide once per choice. It walks `allHosts` and flips `list.filter` for every entry that equals the account's domain ignoring case. With the filter at 0, a group order of 3 and the host listed twice, the first match sets 3 and the second sets 0 again, so the user sees no effect. Starting from 3 it goes to 0 and back to 3. Any even number of matches cancels out.

What the loop really needs to learn is whether the host is listed at all. I move it into its own method that flips the filter at the first match and returns. The same example then gives 3 from 0, and 0 from 3. A host listed once behaves as it does now, and one that is not listed leaves the filter alone. Lists that differ only in case, such as one entry in capitals and one in lower case, count as the same host and also flip once.

I keep the arithmetic as it is. The order still goes through `new Integer(...).byteValue()`, so an order of 256 still narrows to 0 and a group with order 0 still cannot switch the filter on. Those limits come from what the filter holds, and changing them would reach into the contact list. The group is still looked up only when the filter is at 0, and the reload after the toggle stays where it is, inside the check on `listener`, so the new method can use that field safely.

Callers need no change. The constructor keeps its two parameters, so `SelectCommand` builds the menu as before, and `AlertListener` and `PresenceMenu` go on using `getAccount`. What I do need to check is how the parent class tracks the selected entry, because hiding the chosen one during `handleAction` could leave the highlight on an invisible row. That is probably harmless, since hidden entries already exist from construction, but it deserves a look on a device.

Tests should pin down the transitions rather than the fresh states. Build the menu online, set `online` to false, choose action 2 and expect no dialog and only Sign In of the three visible. Do the same with action 5 and expect true and an unchanged menu bar model. Build it offline, set `online` to true, choose action 1 and expect nothing to be sent. For a domain that becomes subscribed after construction, action 1 should send the subscription. For the filter, cover a host listed zero, one and two times, starting from both 0 and a non-zero value.

@@ -7,10 +7,6 @@
 import net.brabenia.mqim.mobile.UiStrings;
 
 public final class SettingsMenu extends ActionList {
-
-    private boolean canSignOut = true;
-
-    private boolean signedIn = true;
 
     private boolean busy;
 
@@ -41,33 +37,26 @@
         signOutItem = (SelectorItem) items.elementAt(1);
         presenceItem = (SelectorItem) items.elementAt(4);
 
-        // This local shadows the field until it is copied below. Both flags are fixed at
-        // construction.
-        boolean signedIn = account.online;
-        canSignOut = PresenceHelper.isSubscribed(account.domain);
-
-        this.signedIn = signedIn;
-
-        // Signed in hides Sign In. Signed out hides Sign Out and Presence.
-        if (signedIn) {
-            signInItem.setVisible(false);
-        } else {
-            signOutItem.setVisible(false);
-
-            presenceItem.setVisible(false);
-        }
+        showItemsForAccount();
     }
 
     /**
-     * Actions 1 and 3 return true at once and 5 returns false without a repaint. Actions 2, 4 and
-     * any unknown code repaint the main screen and return true.
+     * Actions 1, 2 and 5 go by the account as it is when they arrive. Actions 1 and 3 return true at
+     * once and 5 returns false without a repaint. Actions 2, 4, any unknown code, and 1 or 5 when
+     * the account no longer fits them, repaint the main screen and return true.
      */
     public final boolean handleAction(int action) {
+        // The account can change while the menu is up, so the entries catch up first.
+        showItemsForAccount();
+
         switch (action) {
             case 1: {
-                // Sends the subscription only if the domain is subscribed now and was at
-                // construction. Otherwise the account form opens.
-                if (PresenceHelper.isSubscribed(account.domain) && canSignOut) {
+                if (account.online) {
+                    break;
+                }
+                // Sends the subscription only if the domain is subscribed now. Otherwise the
+                // account form opens.
+                if (PresenceHelper.isSubscribed(account.domain)) {
                     PresenceHelper.sendSubscription(true, account);
                 } else {
 
@@ -77,8 +66,8 @@
                 return true;
             }
             case 2: {
-                // Uses the sign-in state from construction time, not the current one.
-                if (signedIn) {
+                // Asks only while the account is still signed in.
+                if (account.online) {
                     AlertListener alertListener = new AlertListener(this);
 
                     MySocial.show(new ConfirmDialog("Confirmation", UiStrings.signOutConfirmText, null, alertListener, false));
@@ -93,20 +82,7 @@
 
             case 4: {
                 if (listener != null) {
-                    ContactList contactList = listener;
-                    String host = account.domain;
-
-                    //Now filtering out the contacts 
-                    ContactList list = contactList;
-                    boolean enabled;
-                    // Toggles the filter between 0 and the host group's order narrowed to a byte,
-                    // e.g. 3 then 0. Each matching entry toggles once, so two matches cancel out.
-                    for (int j = 0; j < AppSettings.getInstance().allHosts.length; j++) {
-                        if (host.equalsIgnoreCase(AppSettings.getInstance().allHosts[j])) {
-                            enabled = list.filter != 0;
-                            list.filter = (byte) (enabled ? 0 : new Integer(BuddyList.getInstance().getGroup(host).order).byteValue());
-                        }
-                    }
+                    toggleOfflineFilter();
                     
                     listener.reload();
                 }
@@ -114,6 +90,10 @@
             }
 
             case 5: {
+                if (!account.online) {
+                    break;
+                }
+
                 // Swaps the menu bar model to presence choices and activates it. false skips the
                 // repaint below.
                 SelectorBar selectorBar = ((BaseScreen) MainScreen.getInstance()).getMenuBar();
@@ -128,6 +108,33 @@
     }
 
     /**
+     * Shows the entries that fit the account as it is now. Signed in hides Sign In. Signed out
+     * hides Sign Out and Presence.
+     */
+    private void showItemsForAccount() {
+        boolean online = account.online;
+        signInItem.setVisible(!online);
+        signOutItem.setVisible(online);
+        presenceItem.setVisible(online);
+    }
+
+    /**
+     * Toggles the contact filter between 0 and the host group's order narrowed to a byte, e.g. 3
+     * then 0. A host listed more than once still toggles it once. An unlisted host leaves it alone.
+     */
+    private void toggleOfflineFilter() {
+        String host = account.domain;
+        String[] hosts = AppSettings.getInstance().allHosts;
+        for (int j = 0; j < hosts.length; j++) {
+            if (host.equalsIgnoreCase(hosts[j])) {
+                boolean enabled = listener.filter != 0;
+                listener.filter = (byte) (enabled ? 0 : new Integer(BuddyList.getInstance().getGroup(host).order).byteValue());
+                return;
+            }
+        }
+    }
+
+    /**
      * Package-level access to the account this menu acts on.
      */
     static RosterGroup getAccount(SettingsMenu menu) {
